When an export preview fails at any resolution other than the screen-width one, the app quietly switches the saved paper resolution to screen width and starts the export again. The user is never told, and every later export may then use a resolution they did not pick. Ask first: explain that the preview failed, and that continuing changes the resolution for later exports too. Agreeing should behave as today; declining should leave the saved resolution alone and start nothing. If the screen is already closing, neither ask nor retry. A failure at screen-width resolution keeps its present message.

When onResult receives null, it splits on mode. If mode is 1 the user gets the prompt_exported_nothing toast and the attempt is over. For any other mode it calls AppSettings.setPaperResolution(1) and immediately runs exportNotes again with 1 in the resolution position. The second branch shows nothing at all, so the one case where the app overrides a choice is also the one where it stays silent.

The retry itself is sensible: a bitmap sized from the screen width is a reasonable thing to try when one sized from the paper has failed. The trouble is that the retry is tied to a write to the settings. Someone who picked a paper-based resolution and hits one failed page loses that pick, and will probably only notice when a later export looks different. The null result is also ambiguous, since the header says it can mean a failed allocation, a failed render or no readable note. In the last case the setting changes although resolution had nothing to do with the failure.

I considered a toast announcing the switch. It is cheaper, but it tells the user after the setting has already changed, and leaves them to find their way back to the old value. I also considered retrying at 1 without saving it. exportNotes does take the resolution as an argument, but whether later steps of the export read the saved value instead still has to be checked, and a preview at one resolution followed by output at another would be worse than today. Asking first avoids both problems: on agreement, the same two calls run in the same order with the same arguments.

So the non-1 branch opens a plain AlertDialog. Its positive button does what the branch does now, and its negative button has no listener, so it only closes the dialog. The back key cancels an AlertDialog by default and ends up in the same place as declining. The message has to say two things: that the preview could not be built, and that the new resolution is kept for later exports. Without the second part the user would be consenting to less than what happens. It avoids claiming that the resolution was at fault, because the null result does not tell us that.

Take mode 2 and a null result. Today the saved resolution becomes 1 and exportNotes starts at once with 1. With the question in place, nothing is written and nothing starts until the user answers: OK gives exactly today's two calls, Cancel gives neither. Now take mode 1 and a null result. Today that shows the toast, and it still does, because that check comes first. Agreeing therefore cannot lead to the question again, provided the new attempt carries the 1 it is given: a second failure lands in the toast branch. This is also how a selection with no readable note ends after the user agrees.

Opening a dialog brings one condition the silent retry did not have. The result arrives after background work, and the user may have left the screen meanwhile; showing a dialog on a finishing activity can throw. I check isFinishing before asking and otherwise do nothing. That drops the automatic retry for a closing screen, which I think is right, since nobody is there to consent to the changed setting or to look at the preview. If the activity is recreated while the question is open, the question is lost, and the setting stays as it was.

The value 1 would now appear in the check, the settings write and the retry, which end up in different methods, so I give it a name, SCREEN_RESOLUTION. The remark about includeDate and includeTitle going back in their original order moves along with the exportNotes call, because that swapped-looking order is easy to "fix" by mistake. The header comment should also say that the retry now depends on an answer.

The wording is a drawback. The toast takes its text from resources, while the question sits in the class as an English constant, because I am keeping this to one class. The buttons use the platform's own OK and Cancel strings, so those follow the device language. Moving the message into the string resources is a natural follow-up.

A test should pin down four cases with a null result. Mode 2 with OK saves 1 and calls exportNotes once with 1 and the other options unchanged. Mode 2 with Cancel or back saves nothing and never calls exportNotes. Mode 2 on a finishing activity shows no dialog and does neither. Mode 1 shows only the toast. A non-null result should still open the preview dialog directly, with no question in front of it.

@@ -3,11 +3,14 @@
  * PdfExporter.buildPreview render the first readable note of the selection, and onResult either
  * opens the preview dialog or handles a failure. The constructor keeps every export option so that
  * a failed attempt can rerun the whole export through exportNotes. A null result comes from a
- * failed bitmap allocation, a failed render or having no readable note.
+ * failed bitmap allocation, a failed render or having no readable note. The rerun uses the screen
+ * resolution and saves it as the new setting, so it only starts once the user has agreed to it.
  */
 package com.selrara.fiinote.export;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.selrara.fiinote.R;
@@ -16,6 +19,13 @@
 import com.selrara.fiinote.fileops.NoteIndex;
 
 final class ExportTask4 implements BackgroundTask {
+	// The paper resolution that follows the screen content width; the last one worth trying.
+	private static final int SCREEN_RESOLUTION = 1;
+	// Names no cause, because a null preview does not tell which of its causes applied.
+	private static final String RETRY_MESSAGE = "The preview could not be built. "
+			+ "Switch the export resolution to screen width and try again? "
+			+ "The new resolution is also kept for later exports.";
+
 	final PdfExporter exporter;
 	private final boolean dynamicResolution;
 	private final boolean longEdge;
@@ -59,14 +69,12 @@
 			// Resolution 1 sizes the bitmap from the screen content width at scale 1 instead of
 			// from the paper size, so a failure at that resolution ends the retries rather than
 			// looping.
-			if (mode == 1) {
+			if (mode == SCREEN_RESOLUTION) {
 				Toast.makeText(activity, R.string.prompt_exported_nothing, Toast.LENGTH_LONG).show();
-			} else {
-				// Retry with the other resolution mode
-				AppSettings.setPaperResolution(1);
-				// includeDate and includeTitle go back into the positions exportNotes first took
-				// them from, so the retry repeats every option except the resolution.
-				exporter.exportNotes(activity, source, paths, paperIndex, 1, includeDate, includeTitle, multiplePage, keepColor, dynamicResolution, longEdge);
+			} else if (!activity.isFinishing()) {
+				// A finishing activity cannot host the question, and without an answer neither the
+				// setting nor the export is touched.
+				askForScreenResolution();
 			}
 		}else {
 			// The dialog shows the first rendered page at the width it was rendered with, and the
@@ -75,4 +83,25 @@
 		}
 	}
 
+	// Declining, by button or back key, leaves the saved resolution as it is and starts nothing.
+	private void askForScreenResolution() {
+		new AlertDialog.Builder(activity)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						retryAtScreenResolution();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void retryAtScreenResolution() {
+		AppSettings.setPaperResolution(SCREEN_RESOLUTION);
+		// includeDate and includeTitle go back into the positions exportNotes first took
+		// them from, so the retry repeats every option except the resolution.
+		exporter.exportNotes(activity, source, paths, paperIndex, SCREEN_RESOLUTION, includeDate, includeTitle, multiplePage, keepColor, dynamicResolution, longEdge);
+	}
+
 }
